MessageFormatter only joins fixed counts of pieces. The concat, concatN and joinN methods stop at five, and the builder path stops at eight: five from a starter, then three from a finisher. Any longer message has to append more pieces by hand. One Croatian string already calls builderOf and then adds the invite code with a raw append(...).toString(). Locale tables need a way to join a text of any length in one call, with the same rules as today: pieces keep their order, nothing goes between them, and a null piece shows as "null". Every existing call must behave exactly as it does now.

Today every join in this class has a fixed arity. concat2 through concat5 and their concatTwo/joinTwo twins are plain string concatenation of two to five arguments. builderOf, builderOfFive and newBuilder each build a fresh StringBuilder and chain five appends. appendAll, appendAndBuild and finishWithThree each chain three more appends onto a given builder and return toString(). The header comment says any starter can be paired with any finisher, so the longest text the class can produce in one pairing is eight pieces.

Nothing covers the other counts. A message with six or seven pieces has to use a builder and pad the rest. A message with nine or more cannot be built by the class in one pairing. The locale code already shows this. One Croatian share text calls builderOf with five pieces and then appends the code itself with .append(code).toString(). That works, but it is the pattern the builder methods were meant to replace, and every longer text will repeat it.

The code itself suggests one route: keep adding fixed names such as concat6, joinSix or builderOfSix, with several aliases per count. That is how the class grew, and it is why it already holds three names for every count. It never ends, since the next longer message needs another method. I would rather add one varargs form per role. concat takes any number of pieces and returns the text. builderOf, overloaded with String..., starts a builder with any number of pieces. appendAll, overloaded with String..., finishes a builder with any number of pieces. Java's overload resolution prefers fixed-arity candidates in its first two phases, before varargs is considered. So builderOf("a","b","c","d","e") and appendAll(sb, "x","y","z") still bind to today's methods, and every existing call compiles to the same target.

To keep the null and ordering rules identical everywhere, I want one place that does the appending. A private appendPieces(StringBuilder, String...) loops over the pieces in order, appends each with StringBuilder.append(String), and returns the same builder. append of a null String writes "null", which matches what a + b does for a null operand. So the varargs forms and the fixed forms agree on nulls. For example, concat2(null, "x") gives "nullx", and concat((String) null, "x") gives "nullx" too.

I also route the existing builder methods through that helper: builderOf, builderOfFive, newBuilder, appendAll, appendAndBuild and finishWithThree. Their results do not change. The starters still create a new StringBuilder on each call and append five pieces in order. The finishers still change the passed builder in place and then read its text, so the appendAll comment about the builder keeping the added pieces stays true. newBuilder's comment about a fresh builder on every call also stays true. The gain is that all starters and finishers share one definition of how pieces are joined, so a later change to that rule cannot reach only some of the aliases. I leave the concatN, concatFour and joinN methods as plain + expressions. They are already the simplest correct form, and their results are strings, not builders, so the helper adds nothing there.

Two examples. builderOf("1","2","3","4","5") followed by appendAll(thatBuilder, "6","7","8") gives "12345678" today and will still give it, because both calls bind to the fixed forms, which now delegate. concat("a","b","c","d","e","f") has no counterpart today and will return "abcdef". A nine-piece text can be written as builderOf with six pieces followed by appendAll with three. It can also be written as one concat call, without a hand-written append.

The edge cases mostly come from varargs. An empty call is legal: concat() returns "", builderOf() returns an empty builder, and appendAll(sb) returns the builder's text unchanged. A lone null argument is the trap. concat(null) or appendAll(sb, null) passes a null array, not one null piece, and the loop throws a NullPointerException. A caller who wants one "null" piece has to write (String) null. I document this in the class comment instead of guarding against it, because silently treating a null array as empty would hide a real mistake. There is no overload clash between builderOf(String...) and the five-argument form, because the two have different arity shapes. The same holds for appendAll's two forms.

The comments need care. The file header currently describes the class only as joins of two to five strings plus the five-and-three builder pairing. It should also say that concat, builderOf and appendAll accept any count. The class Javadoc should state the varargs rules: any number of pieces, including none, a non-null array, and the (String) null idiom. Each new overload gets a short comment with a worked value, like the existing appendAll comment, so callers can see how it pairs with the others.

Tests should pin down several things. Every existing alias returns exactly what it returns now, including with null pieces, for example finishWithThree(new StringBuilder("x"), null, "y", null) giving "xnullynull". The five-argument builderOf and three-argument appendAll still resolve to the fixed forms and give "12345678" for the documented example. The new concat gives "" for no pieces, "abcdef" for six, and "nullx" for (String) null and "x". builderOf with six pieces holds "123456", and appendAll with one piece after a five-piece starter gives "123456". A test should also show that the varargs appendAll mutates the passed builder, just as the fixed one does.

Nothing outside this class has to change. Callers keep their current calls. The Croatian text that appends its code by hand can move to the varargs builderOf later, but it does not need to, and its output stays the same either way.

@@ -4,7 +4,9 @@
  * four and five pieces. builderOf, builderOfFive and newBuilder all start a builder with five
  * pieces. appendAll, appendAndBuild and finishWithThree all end a builder with three more. Any
  * starter can be paired with any finisher, since the only thing they share is the StringBuilder
- * passed from one to the other.
+ * passed from one to the other. For other counts, concat joins any number of pieces, builderOf
+ * starts a builder with any number and appendAll ends one with any number, so no text has to
+ * fall back on hand-written appends.
  */
 package app.util.text.format;
 
@@ -12,9 +14,22 @@
  * Text helpers of the locale tables. Each method joins its pieces in the order given and adds
  * nothing between them; a null piece shows as "null". A builder method returns a StringBuilder
  * that holds its pieces, and a method taking such a builder appends the rest and returns the text.
+ * Methods taking String... accept any number of pieces, including none; the array itself must not
+ * be null, so a single null piece is passed as (String) null.
  */
 public final class MessageFormatter {
     private MessageFormatter() {
+    }
+
+    /**
+     * Appends each piece to the builder in order and returns that same builder. A null piece is
+     * appended as "null", as StringBuilder.append does for a null String.
+     */
+    private static StringBuilder appendPieces(StringBuilder builder, String... pieces) {
+        for (String piece : pieces) {
+            builder.append(piece);
+        }
+        return builder;
     }
 
     /**
@@ -23,19 +38,44 @@
      * builderOf("1","2","3","4","5") then appendAll(thatBuilder, "6","7","8") returns "12345678".
      */
     public static String appendAll(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return appendPieces(builder, a, b, c).toString();
+    }
+
+    /**
+     * Ends a builder with any number of pieces, changing it in place like the three-piece form:
+     * builderOf("1","2","3","4","5") then appendAll(thatBuilder, "6") returns "123456". With no
+     * pieces it returns the builder's text as it stands.
+     */
+    public static String appendAll(StringBuilder builder, String... pieces) {
+        return appendPieces(builder, pieces).toString();
     }
 
     public static String appendAndBuild(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return appendPieces(builder, a, b, c).toString();
     }
 
     public static StringBuilder builderOf(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendPieces(new StringBuilder(), a, b, c, d, e);
+    }
+
+    /**
+     * Starts a fresh builder with any number of pieces, so a text longer than eight pieces can be
+     * started in one call: builderOf("1","2","3","4","5","6") holds "123456".
+     */
+    public static StringBuilder builderOf(String... pieces) {
+        return appendPieces(new StringBuilder(), pieces);
     }
 
     public static StringBuilder builderOfFive(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendPieces(new StringBuilder(), a, b, c, d, e);
+    }
+
+    /**
+     * Joins any number of pieces in the order given, the way the fixed counts do:
+     * concat("a", "b", "c", "d", "e", "f") returns "abcdef", and concat() returns "".
+     */
+    public static String concat(String... pieces) {
+        return appendPieces(new StringBuilder(), pieces).toString();
     }
 
     public static String concat2(String a, String b) {
@@ -71,7 +111,7 @@
     }
 
     public static String finishWithThree(StringBuilder builder, String a, String b, String c) {
-        return builder.append(a).append(b).append(c).toString();
+        return appendPieces(builder, a, b, c).toString();
     }
 
     public static String joinFive(String a, String b, String c, String d, String e) {
@@ -94,6 +134,6 @@
      * Makes a fresh builder on every call, so two texts started here never share state.
      */
     public static StringBuilder newBuilder(String a, String b, String c, String d, String e) {
-        return new StringBuilder().append(a).append(b).append(c).append(d).append(e);
+        return appendPieces(new StringBuilder(), a, b, c, d, e);
     }
 }
